The bus map centers on the bus only once, at the first location after the screen opens or comes back from a pause. After that, each 10-second update only redraws the marker. If the bus drives out of view, or the user pans the map away, the user has to find the bus by hand. There is no way back to it.

Users should be able to tap the bus name in the title to switch "follow the bus" on or off. While it is on, the map keeps the bus in view as new positions arrive. The choice should survive a rotation.

Today `bus_location` clears the map and adds a fresh marker at `new LatLng(x, y)` on every state-1 location response. It moves the camera only while `isOneLoaction` is true. That block sets the flag to false and then calls `moveCamera` with `new CameraPosition(latLng, 16, 0, 0)`. `onPause` puts the flag back to true, so the camera snaps to the bus once per visit and never again.

This is a deliberate choice so that user panning and zooming are not fought. Its cost is that a moving bus walks off the screen. Nothing in the activity lets the user ask for the camera to go back to it.

The gap is therefore a missing user choice, not a wrong default. I do not want to make every update move the camera. That would undo the reason the one-shot flag exists. A toggle keeps the present behaviour as the default and adds following on request.

For the control I need something already on screen. The onClick switch handles only `principal_bus_back`, and `Listener()` registers only that view with `this`. The title TextView `principal_bus_grade` shows the bus name, which makes it a natural thing to tap for "this bus". Registering it in `Listener()` and adding a case to `onClick` keeps the file's single-listener pattern. I have to mend the comment in `onClick` that says only the back button is registered. Adding a separate image or button would need layout changes, and I want to stay inside this class.

For the state I add a boolean `isFollowBus`, false by default, so nothing changes for users who never tap. In `bus_location` the existing first-location block stays exactly as it is. It still sets zoom 16 with no tilt and no bearing, and it still flips `isOneLoaction`. After it I add an `else if (isFollowBus)` branch that calls `aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))`. I use `newLatLng` rather than another `newCameraPosition(latLng, 16, 0, 0)` on purpose. While following, the user may have zoomed out to see the route, and resetting zoom to 16 every 10 seconds would be hostile. Only the target moves, and zoom, tilt and bearing stay as the user left them. I use an animation rather than `moveCamera` so the pan reads as movement instead of a jump. The first-location branch keeps `moveCamera`, as now. The comment on `isOneLoaction` says later updates only move the marker, which stops being true while following, so I reword it.

When following is switched on, the user expects an immediate reaction, not a wait of up to 10 seconds. So the click case pans at once to `latLng` when it is not null. `latLng` holds the last drawn position, because `bus_location` assigns it before adding the marker. If no state-1 response has arrived yet, `latLng` is null and only the flag flips. The first location then centers through `isOneLoaction` anyway. Switching off needs no camera call; the map simply stops tracking. `aMap` is assigned in `initMap` during `onCreate`, so it is set by the time the title can be tapped.

Lifecycle is the remaining concern. `onPause` resets `isOneLoaction` and cancels the timer, but I leave `isFollowBus` alone there. Coming back from BusFunctionActivity should keep the user's choice. The first location after resuming still recenters at zoom 16 through the existing branch, and following continues after that. A rotation recreates the activity and would lose the field. The activity already forwards `onSaveInstanceState` to the MapView, so I also write the flag into the bundle under a key kept in a private constant. In `onCreate` I read it back when `savedInstanceState` is not null, with false as the fallback. This bundle is local instance state only. Nothing on the server or in SPUtils is touched, and the track and location requests are unchanged.

Here is an example. The bus is first drawn at (31.20, 121.40), so the camera centers there at zoom 16. The user then zooms out to 13, and the next response gives (31.21, 121.41). Under the present lines the marker is redrawn at the new point and the camera stays where the user left it. With follow off, the new lines do the same. With follow on, the camera animates to (31.21, 121.41) at zoom 13.

A second example: the user taps the title before any location has arrived. `latLng` is null, so no camera call is made and `isFollowBus` becomes true. The first response goes through the `isOneLoaction` branch, and later ones pan.

Other edge cases: a response with a state other than 1 never reaches `bus_location`. The camera then holds still even while following, which matches how the marker is left in place today. Tapping twice returns to the old behaviour exactly.

A test should pin several things down. A click on `principal_bus_grade` flips the flag. With the flag off, a second location leaves the camera target unchanged. With it on, the target equals the new position and the zoom is preserved. The flag must survive recreation through the saved bundle. The back button still finishes the activity.

@@ -5,7 +5,8 @@
  * location. Both responses come back to the main thread through handler: what 1 goes to set_track
  * and what 0 goes to set_teacher. onPause cancels the timer so the next onStart can start a fresh
  * one, and the MapView is handed the activity's lifecycle calls. teacher_list and list are each
- * created once and shared with their adapters.
+ * created once and shared with their adapters. Tapping the bus name in the title switches
+ * following on or off; while it is on, each new location also pans the camera to the bus.
  */
 package com.misanix.teacher.unfinished;
 
@@ -75,9 +76,16 @@
     private int size = 15;
     /**
      * Stays true until the first location is drawn after onCreate or a pause, so the camera
-     * centers on the bus once and later updates only move the marker.
+     * centers on the bus once and later updates only move the marker, unless isFollowBus is set.
      */
     private boolean isOneLoaction = true;
+    /**
+     * Set by tapping principal_bus_grade. While true, every location after the first pans the
+     * camera to the bus, keeping the user's zoom. It survives a pause and is kept in the saved
+     * instance state, so a rotation keeps it too.
+     */
+    private boolean isFollowBus = false;
+    private static final String KEY_FOLLOW_BUS = "followBus";
     private String bus;
 
     /**
@@ -119,6 +127,9 @@
         // The MapView needs the activity's lifecycle forwarded to it; onResume, onPause,
         // onSaveInstanceState and onDestroy each pass theirs on too.
         principal_bus_map.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFollowBus = savedInstanceState.getBoolean(KEY_FOLLOW_BUS, false);
+        }
         init();
         initMap();
     }
@@ -316,6 +327,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         principal_bus_map.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_BUS, isFollowBus);
     }
 
     @Override
@@ -346,6 +358,10 @@
             // CameraPosition(latLng, 16, 0, 0) sets zoom 16 with no tilt and no bearing.
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(latLng, 16, 0, 0)));
+        } else if (isFollowBus) {
+            // While following, each later position pans the camera to the bus and keeps the
+            // zoom, tilt and bearing the user has set.
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
 
@@ -401,6 +417,7 @@
 
     private void Listener() {
         principal_bus_back.setOnClickListener(this);
+        principal_bus_grade.setOnClickListener(this);
         principal_bus_emter_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -419,11 +436,19 @@
     @Override
     public void onClick(View v) {
 
-        // Only principal_bus_back is registered with this listener.
+        // principal_bus_back and principal_bus_grade are registered with this listener.
         switch (v.getId()) {
             case R.id.principal_bus_back:
                 finish();
                 break;
+            case R.id.principal_bus_grade:
+                // Toggles following. Turning it on pans to the last drawn position at once, if
+                // there is one; otherwise the first location centers the camera as usual.
+                isFollowBus = !isFollowBus;
+                if (isFollowBus && latLng != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                }
+                break;
             default:
                 break;
 
